The response_mode lookup only understands the seven response modes that the Nimbus library defines as constants. A deployment that needs an extension response mode its provider supports has no way to send it. Whatever such a value is configured as, the lookup returns null and the parameter is silently dropped.

I want a way to tell the strategy which extra response_mode values it should accept and pass through unchanged. Standard values must keep resolving exactly as they do now. Without that opt-in, unknown, case-mismatched and padded values must still come back as null, so existing deployments behave identically.

Today apply resolves the relying party profile configuration and asks it for the response mode of the current profile request. It then hands that string to parseResponseMode. That method runs a fixed chain of case-sensitive equals checks against the getValue() of FORM_POST, FORM_POST_JWT, QUERY, FRAGMENT, FRAGMENT_JWT, JWT and QUERY_JWT, and returns the matching constant. Anything else falls through to return null, and the comment there admits the caller cannot tell that null apart from "nothing configured". So the set of usable modes is closed at compile time. An extension mode the provider supports is treated exactly like a typo.

The gap is that the library's ResponseMode is not limited to those constants. It has a public constructor that takes an arbitrary value. The strategy could produce such an instance, but nothing lets a deployer say which values are legitimate. I don't want to start accepting every string blindly. That would turn the current "case differs → null" and "unlisted → null" behaviour into pass-through, which existing expectations rely on, and it would send malformed configuration to the provider.

I'll add an explicit allow-list instead: a setAdditionalResponseModes setter that takes a collection of strings and stores them in a private, unmodifiable set. The set defaults to empty, so a freshly constructed strategy behaves exactly as before. In parseResponseMode the new check goes after all seven constant comparisons and before the final return null. Order matters here. If someone lists a standard value such as "query" among the additional modes, the standard branch still wins and returns the QUERY constant, not a fresh instance. Identity-based comparisons elsewhere therefore keep working. Only a string that reaches the end of the chain and is contained in the set yields new ResponseMode(responseModeFromProfile).

I considered a case-insensitive or trimmed comparison for the new path, since the trailing comment complains about case and spaces. I'm keeping the comparison exact and case-sensitive for both paths. The strategy stays consistent, and it does not quietly change the answer for any input that returns null today. The setter does trim its entries and drops null and blank ones. The ResponseMode constructor rejects blank values, and a stray space in a configured list is almost certainly unintended. The configured value from the profile is still compared verbatim, so " web_message" from the profile will not match even when "web_message" is listed. Passing null or an empty collection resets the strategy to no additional modes.

Two examples. Suppose the profile yields "form_post". Today that returns ResponseMode.FORM_POST, and after the change it still does, because the first branch matches before the set is consulted. Now suppose it yields "web_message". Today that returns null. After the change it still returns null on a default strategy. Once setAdditionalResponseModes has been given a list containing "web_message", it returns a ResponseMode whose getValue() is "web_message". "Web_Message" stays null in both cases.

Beyond the new field, setter and check, a few other things need updating. The class needs imports for Collection, Collections, LinkedHashSet, Set and javax.annotation.Nonnull. Three comments would become false and need mending. The file header says the string is only compared with the supported constants. The parseResponseMode Javadoc describes only the seven-constant chain. The trailing comment says any other string ends as null. Each gets a clause about the additional values. The public surface otherwise stays the same. The example wiring passes apply's result straight into the request's setResponseMode, so a null keeps meaning "omit the parameter" there.

The field is replaced wholesale on each set rather than mutated. A strategy that is configured once and then shared will then only ever see a complete, unmodifiable set. I'm not adding synchronisation beyond that, because the strategy is probably configured during wiring and used read-only afterwards.

Tests should pin down several things. The existing cases keep their results: none configured, form_post, case differs, unlisted and no relying party configuration. Some new cases are needed too. An extension value returns a ResponseMode with that value once it is listed and null when it is not. A listed standard value still returns the identical constant. Case differences against a listed extension still give null. Blank and null entries passed to the setter are ignored rather than throwing.

@@ -2,12 +2,19 @@
  * Maps the response_mode string from the relying party profile configuration onto a Nimbus
  * ResponseMode constant. apply resolves the configuration, passes it the parent profile request
  * context, and hands the resulting string to parseResponseMode, which compares it with the values
- * of the supported constants. Anything it cannot resolve comes back as null.
+ * of the supported constants and then with any additional values set on the strategy. Anything it
+ * cannot resolve comes back as null.
  */
 package net.shibboleth.sp.oidc.profile.config.navigate;
 
 import com.nimbusds.oauth2.sdk.ResponseMode;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 import net.shibboleth.oidc.profile.config.OIDCAuthenticationRelyingPartyProfileConfiguration;
@@ -19,6 +26,31 @@
  * Strategy function to get the value of the OIDC 'response_mode' parameter.
  */
 public class ResponseModeLookupStrategy extends AbstractAgentAndRelyingPartyContextLookupFunction<ResponseMode> {
+	
+	/** Extra response mode values, beyond the standard ones, that are accepted verbatim. */
+	@Nonnull private Set<String> additionalResponseModes = Collections.emptySet();
+	
+	/**
+	 * Set extra 'response_mode' values to accept in addition to the standard ones.
+	 * 
+	 * <p>Entries are trimmed, and null or blank entries are ignored. A configured value must match
+	 * an entry exactly, including case, to be accepted.</p>
+	 * 
+	 * @param modes the extra response mode values, or {@code null} for none
+	 */
+	public void setAdditionalResponseModes(@Nullable final Collection<String> modes) {
+	    if (modes == null || modes.isEmpty()) {
+	        additionalResponseModes = Collections.emptySet();
+	        return;
+	    }
+	    final Set<String> accepted = new LinkedHashSet<>();
+	    for (final String mode : modes) {
+	        if (mode != null && !mode.trim().isEmpty()) {
+	            accepted.add(mode.trim());
+	        }
+	    }
+	    additionalResponseModes = Collections.unmodifiableSet(accepted);
+	}
 	
 	/**
 	 * Get the response mode configured for this profile request or {@code null} if none could be found.
@@ -42,7 +74,9 @@
 	/**
 	 * Compares case-sensitively with equals against the getValue() of seven constants in turn, and
 	 * the first match wins. For example, a string equal to ResponseMode.QUERY.getValue() returns
-	 * the QUERY constant itself rather than a new instance.
+	 * the QUERY constant itself rather than a new instance. Only if no constant matches is the
+	 * string looked up in the additional response modes; an exact match there yields a new
+	 * ResponseMode carrying that value.
 	 */
 	@Nullable
 	private ResponseMode parseResponseMode(@Nullable final String responseModeFromProfile) {
@@ -71,8 +105,12 @@
 	    if (responseModeFromProfile.equals(ResponseMode.QUERY_JWT.getValue())) {
             return ResponseMode.QUERY_JWT;
         }
+	    if (additionalResponseModes.contains(responseModeFromProfile)) {
+	        return new ResponseMode(responseModeFromProfile);
+	    }
 	    // Any other string ends here as null, including one that differs only in case or
-	    // surrounding spaces, so callers cannot tell it apart from an unset mode.
+	    // surrounding spaces from a standard or additional value, so callers cannot tell it
+	    // apart from an unset mode.
 	    return null;
 	}
 }
